The member list screen works in four modes: fans or intimates of a site, and fans or intimates of a series. Today each action settles for itself which group key and which own role belong to the current mode, so the same chain of mode checks is spelled out again for loading, adding, removing and changing roles, and the role rules exist once for sites and once for series. A correction in one place is easily missed in another. Please have the mode decided in one place for the whole screen. Users should notice no difference in any of the four modes.

The screen carries a single number, fromType, that says which of four groups it is showing. Everything that differs between the groups follows from that number: the key sent to the server, the user's own role, and whether members can be managed at all. Yet the code has no single answer to any of these questions. Each action asks fromType again and builds its own answer.

The group key is the clearest case. loadMembers has a four-way chain that fills groupId. removeMember has another four-way chain that fills groupKey from the same getters, in a different order of branches. The add button and setRole2 each have a two-way chain covering only the intimate modes. That makes four versions of one mapping, and nothing makes them agree. If a mode's key ever has to come from somewhere else, the list could load one group while a removal targets another, and the compiler would not object.

The role rules are duplicated along the other axis. In the tvRole branch there is a check that station.getRole() is not 0 and a separate check that series.getRole() is not 0, with the same toast. After that come two copies of the rule that the own role must be smaller than the member's role and no larger than 2. showRoleDialog does the same again: two loops with identical bodies, differing only in where start and end come from. Anyone reading this has to compare the copies line by line to learn that they really are the same.

The question of whether this is an intimate list is also written out in full each time it comes up: for the title and swipe setup, for the add icon, for ll_delete, for tvRole, and in the TextPair handler. Two of those are negated, and the order of the two constants varies. None of them is wrong today, but each is a small puzzle that one name would settle.

So I want three small private questions the activity can ask about itself: is this an intimate list, what is the current group key, and what is the user's own role. I call them isIntimateList, currentGroupKey and ownRole, and place them together just ahead of startRefreshing, before the first method that needs a key. Each action then states only what it does with the answer.

I consider resolving everything once when the screen opens and keeping the key and role in fields. That is shorter at the point of use, but it copies values out of station and series, and the present code reads them from the models at the moment of the tap. If something updates a model's role while the screen is open, a stored copy would go stale. Asking the model each time keeps today's timing, and the cost is a switch and a getter.

I also think about an enum with one constant per mode. It would model the idea well, but fromType arrives as an int, and CreateSiteActivity calls start with the plain numbers 1 and 0 and a station. Those calls have to keep working, so an enum would need a translation from int on top and would bring more structure than four cases deserve. The public constants stay as they are and the new methods simply switch on them.

currentGroupKey has to answer for all four modes, plus a default for anything else. The default returns an empty string, because that is what the chains in loadMembers and removeMember leave in place when no branch matches. For the four real modes it returns the same getter those chains use. It must also touch only the model belonging to the mode: a site screen may well have no series, so the series getters can be called only under the two series cases. The switch guarantees that.

ownRole reads the station's role in the site intimate mode and the series' role in the series intimate mode, and gives 0 otherwise. Zero is already the starting value of myRole in the add branch, and it is the value the tvRole branch treats as bad data, so it is a safe answer for a mode in which roles are not managed. The tvRole branch still leaves early for fan lists, before the role is looked at, so a fan list does not start showing the error toast.

Two places need a closer look because their chains know only the intimate modes. The add button hands over a key and a groupBusinessType of 3 for a site and 6 for a series; on a fan list it would hand over their initial values. Its icon is only set on intimate lists, so that case does not arise, and a plain choice between 6 and 3 is enough. setRole2 likewise has no branch for fans, and the role dialog that leads to it is opened only after the intimate check. Any other route into setRole2 still has to be checked, but it would then name the group that is actually on screen.

Take a site intimate list, fromType 1, where the own role is 2 and the tapped member has role 4. Today the site zero check passes, the series one does not apply, and 2 < 4 with 2 <= 2 opens the dialog. There start is 2 and end is 5, so the loop offers 3, 4 and 5. With the new lines myRole is 2, the same comparison holds once, and the loop runs from ownRole() + 1, which is 3, up to 5. With an own role of 3 and a member role of 5, both versions stop at the limit of 2 and open nothing.

For a series, take fromType 3 with own role 1, and a member with role 3 and star role 3. The present else branch sets start to 1 and end to 3 and offers 2 and 3. The new loop takes its bound from getStarRole() because the mode is not the site one, and offers the same 2 and 3. If the star role were 1, both loops would run zero times and datas would stay empty, which the size check right after already handles.

removeMember gets a small benefit on the side. It needs a second variable, groupKey2, only because groupKey is assigned in several branches and so cannot be used in a lambda. Once the key comes from one call, groupKey itself can be final, the copy and the comment explaining it can go, and the success callback passes groupKey on directly. The key in the request and the key in the posted TextPair are then plainly the same value.

A test should pin the four modes one by one: for each fromType, the key in the groupmember request and, on the intimate lists, the same key in the remove and setRole bodies. For roles I would cover own role 0 with the toast, own roles 2 and 3 on either side of the limit, and the offered numbers for one site and one series. A fan list should ignore a tap on tvRole and a TextPair event. All of these should hold equally before and after, which is the point of the work.

@@ -147,7 +147,7 @@
 
 		// Only intimate lists get the manager title and a SwipeActionCallback on the list, built
 		// with 56dp converted to pixels. Fan lists get the subscriber title and no swipe.
-		if (fromType == FROM_SERIES_INTIMATE || fromType == FROM_SITE_INTIMATE) {
+		if (isIntimateList()) {
 			customToolbar.setTitle(getString(R.string.ab_manager));
 			//滑动
 			ItemTouchHelper.Callback callback = new SwipeActionCallback(adapter,
@@ -166,7 +166,7 @@
 			EventBus.getDefault().register(this);
 		}
 		// The add icon appears only on intimate lists, and its taps go to onClick.
-		if (fromType == FROM_SITE_INTIMATE || fromType == FROM_SERIES_INTIMATE) {
+		if (isIntimateList()) {
 			//添加密友
 			customToolbar.setRight2Icon(R.drawable.ic_baoku_channel_add, this);
 		}
@@ -215,6 +215,46 @@
 		}, AppConstants.DELAY_MILLIS);
 	}
 
+	/**
+	 * True for the two intimate modes, the only ones whose members can be managed here.
+	 */
+	private boolean isIntimateList() {
+		return fromType == FROM_SITE_INTIMATE || fromType == FROM_SERIES_INTIMATE;
+	}
+
+	/**
+	 * Key of the group this screen shows. Every request and event takes it from here. It is empty
+	 * when fromType is none of the four modes.
+	 */
+	private String currentGroupKey() {
+		switch (fromType) {
+			case FROM_SITE_FANS:
+				return station.getFansGroupKey();
+			case FROM_SITE_INTIMATE:
+				return station.getIntimateGroupKey();
+			case FROM_SERIES_FANS:
+				return series.getFansGroupKey();
+			case FROM_SERIES_INTIMATE:
+				return series.getIntimateGroupKey();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The user's own role in the site or series of an intimate list, and 0 in any other mode.
+	 */
+	private int ownRole() {
+		switch (fromType) {
+			case FROM_SITE_INTIMATE:
+				return station.getRole();
+			case FROM_SERIES_INTIMATE:
+				return series.getRole();
+			default:
+				return 0;
+		}
+	}
+
 	private void startRefreshing() {
 		mBinding.recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
 		refresh();
@@ -249,22 +289,7 @@
 		map.put("curPage", String.valueOf(curPage));
 		map.put("perPage", String.valueOf(perPage));
 
-		String groupId = "";
-
-		if (fromType == FROM_SITE_FANS) {
-			groupId = station.getFansGroupKey();
-
-		} else if (FROM_SITE_INTIMATE == fromType) {
-			groupId = station.getIntimateGroupKey();
-
-		} else if (FROM_SERIES_INTIMATE == fromType) {
-			groupId = series.getIntimateGroupKey();
-
-		} else if (FROM_SERIES_FANS == fromType) {
-			groupId = series.getFansGroupKey();
-		}
-
-		map.put("groupId", groupId);
+		map.put("groupId", currentGroupKey());
 
 		HttpClient.getInstance().newRequest().bindLifecycle(this).url("groupmember")
 			.params(map)
@@ -314,27 +339,12 @@
 			}
 		} else if (vid == R.id.tv_text1) {
 			//添加成员
-			String groupKey = "";
-			int myRole = 0;
-			int groupBusinessType = 0;
-
-			if (FROM_SITE_INTIMATE == fromType) {
-				groupKey = station.getIntimateGroupKey();
-				myRole = station.getRole();
-				groupBusinessType = 3;
-
-			} else if (FROM_SERIES_INTIMATE == fromType) {
-				groupKey = series.getIntimateGroupKey();
-				myRole = series.getRole();
-				groupBusinessType = 6;
-			}
-
 			IntentBuilder.of(SelectFriendsActivity.class)
 				.putExtra("Old_Selected_Data", (Serializable) members)
-				.putExtra("data", groupKey)
-				.putExtra("MY_ROLE", myRole)
+				.putExtra("data", currentGroupKey())
+				.putExtra("MY_ROLE", ownRole())
 				.putExtra("groupBusinessType",
-					groupBusinessType)
+					fromType == FROM_SERIES_INTIMATE ? 6 : 3)
 				.start(mAct);
 
 		}
@@ -369,42 +379,27 @@
 
 			} else if (id == R.id.ll_delete) {
 				//删除成员
-				if (fromType == FROM_SERIES_INTIMATE
-					|| fromType == FROM_SITE_INTIMATE) {
+				if (isIntimateList()) {
 					removeMember(member.getUserId());
 				}
 			} else if (id == R.id.tvRole) {
 				// Role edits apply only to intimate lists. An own role of 0 is reported with a
 				// toast and stops here.
-				if (fromType != FROM_SITE_INTIMATE
-					&& fromType != FROM_SERIES_INTIMATE) {
+				if (!isIntimateList()) {
 					return false;
 				}
 
+				int myRole = ownRole();
+
 				//必须大于0，否则数据
-				if (fromType == FROM_SITE_INTIMATE
-					&& station.getRole() == 0) {
+				if (myRole == 0) {
 					ToastUtils.showToast(this, "数据出错了，role==0");
 					return false;
 				}
 
-				if (fromType == FROM_SERIES_INTIMATE
-					&& series.getRole() == 0) {
-					ToastUtils.showToast(this, "数据出错了，role==0");
-					return false;
-				}
-
 				//自己的角色数字比GroupMemberModel的角色数字小,
 				//自己的角色数字必须不大于2,才能修改成员的角色
-				if (FROM_SITE_INTIMATE == fromType
-					&& station.getRole() < member.getRole()
-					&& station.getRole() <= 2) {
-					showRoleDialog(position, member);
-				}
-
-				if (FROM_SERIES_INTIMATE == fromType
-					&& series.getRole() < member.getRole()
-					&& series.getRole() <= 2) {
+				if (myRole < member.getRole() && myRole <= 2) {
 					showRoleDialog(position, member);
 				}
 			}
@@ -450,34 +445,14 @@
 		// star role for a series. Example: a site role of 2 gives roles 3, 4 and 5, named
 		// roleNames[2] to roleNames[4]. A series role of 1 with star role 3 gives roles 2 and 3.
 		List<CommonSimpleSelectDialogModel> datas = new ArrayList<>();
-		int start = 1;
-		int end = -1;
-
-		//站点
-		if (fromType == FROM_SITE_INTIMATE) {
-			start = station.getRole();
-			end = 5;
-
-			for (int i = start + 1; i <= end; i++) {
-				String name = roleNames[i - 1];
-
-				CommonSimpleSelectDialogModel data =
-					new CommonSimpleSelectDialogModel(name, i);
-				datas.add(data);
-			}
-
-		} else {
-			//频道
-			start = series.getRole();
-			end = member.getStarRole();
-
-			for (int i = start + 1; i <= end; i++) {
-				String name = roleNames[i - 1];
-
-				CommonSimpleSelectDialogModel data =
-					new CommonSimpleSelectDialogModel(name, i);
-				datas.add(data);
-			}
+		int end = fromType == FROM_SITE_INTIMATE ? 5 : member.getStarRole();
+
+		for (int i = ownRole() + 1; i <= end; i++) {
+			String name = roleNames[i - 1];
+
+			CommonSimpleSelectDialogModel data =
+				new CommonSimpleSelectDialogModel(name, i);
+			datas.add(data);
 		}
 
 		// If the own role is already at or above the upper bound, the list is empty and no dialog
@@ -544,15 +519,7 @@
 	 */
 	private void setRole2(final String uKey, final int newRole, final int position) {
 		Map<String, Object> map = new HashMap<>();
-		String groupKey = "";
-
-		if (FROM_SITE_INTIMATE == fromType) {
-			groupKey = station.getIntimateGroupKey();
-		} else if (FROM_SERIES_INTIMATE == fromType) {
-			groupKey = series.getIntimateGroupKey();
-		}
-
-		map.put("groupKey", groupKey);
+		map.put("groupKey", currentGroupKey());
 		map.put("targetUKey", uKey);
 		map.put("role", newRole);
 
@@ -588,24 +555,7 @@
 	 */
 	private void removeMember(final String uKey) {
 		Map<String, Object> map = new HashMap<>();
-		String groupKey = "";
-
-		if (fromType == FROM_SITE_FANS) {
-			groupKey = station.getFansGroupKey();
-
-		} else if (FROM_SITE_INTIMATE == fromType) {
-			groupKey = station.getIntimateGroupKey();
-
-		} else if (FROM_SERIES_FANS == fromType) {
-			groupKey = series.getFansGroupKey();
-
-		} else if (FROM_SERIES_INTIMATE == fromType) {
-			groupKey = series.getIntimateGroupKey();
-		}
-
-		// groupKey is reassigned above, so it is not effectively final; this final copy lets the
-		// callback lambda use it.
-		final String groupKey2 = groupKey;
+		final String groupKey = currentGroupKey();
 
 		map.put("groupKey", groupKey);
 
@@ -626,7 +576,7 @@
 
 				@Override
 				public void onDataReceived(@NonNull String string) {
-					SiteMmberManagerActivity.this.runOnUiThread(() -> onRemoved(groupKey2));
+					SiteMmberManagerActivity.this.runOnUiThread(() -> onRemoved(groupKey));
 				}
 
 				private void onRemoved(String groupKey2) {
@@ -710,8 +660,7 @@
 	public void onEventSiteMemberChanged(@NonNull TextPair textPair) {
 		LogUtils.d("SiteMmberManagerActivity");
 
-		if (fromType != FROM_SERIES_INTIMATE
-			&& fromType != FROM_SITE_INTIMATE) {
+		if (!isIntimateList()) {
 			return;
 		}
 
